Saving a service and then leaving the app straight away can lose the save. The write is cancelled along with everything else when the services ViewModel is cleared, and nobody is told. A save that has already started should run to its end even when the screen's owner goes away, while the editor's other work should still stop at that point.

The editor holder is given viewModelScope as its coroutineScope, so whatever it launches ends when the ViewModel is cleared. That suits loading and observing, but save() goes to the same holder and so shares the same fate. MainActivity gets this ViewModel through the factory, so finishing the activity right after tapping save clears it. If createWithId or update is still suspended then, it receives a cancellation. Whether the row was written depends on how far the write had got, and the user has already left believing it was.

The cause is one lifetime for two kinds of work. I want the editor to have a job of its own, independent of the ViewModel's, with the rest of the viewModelScope context kept so the dispatcher stays the same. A SupervisorJob keeps one failed child from cancelling its siblings, as viewModelScope does. On clearing, everything under that job is cancelled except what a save started, and the job is then completed so that it finishes once the last save does.

Two other routes are tempting. Wrapping the two mutation references in a non-cancellable context would protect the write, but it swaps the plain method references for adapters that must repeat each signature, and a cancellation arriving before the write begins would still drop the save. Simply not cancelling the editor's scope would leave any long-lived collector running after the screen is gone. Telling the save's coroutines apart by comparing the job's children before and after editorHolder.save() needs nothing from the holder beyond launching in the scope it receives. It probably does that directly, which still has to be checked; a save launched under some older child would be cancelled on clearing, just as it is today.

Take an editor with one observing coroutine L, where save() starts S. At present, clearing cancels both L and S. With the change, the children before the call are {L} and afterwards {L, S}, so S alone is remembered; clearing cancels L and S carries on. Now suppose save is tapped again while S runs and the holder starts nothing new. The children before that call already include S, so a plain difference would be empty and would forget it. Keeping remembered jobs that are still children retains S, and finished ones fall out because they are no longer children.

Clearing with no save running cancels every editor child, as now. The order in which viewModelScope is cancelled and onCleared runs does not matter, since the new job has no parent. A process killed by the system is still beyond reach. The header comment says both holders end with the ViewModel, so it has to be corrected. A test should suspend the create call, clear the ViewModelStore, release the call and check that it completes; a second should check that a pending load is cancelled by clearing, and a third should repeat the first with save called twice.

@@ -1,9 +1,9 @@
 /*
  * Backs the services catalog and the service editor with one ViewModel that sends each presenter
- * call straight to one of two state holders and exposes their state flows unchanged. Both holders
- * run in viewModelScope, so their coroutines end when the ViewModel is cleared. The editor holder
- * gets saved state through an interface, and the companion factory builds that state from the
- * owner's SavedStateHandle.
+ * call straight to one of two state holders and exposes their state flows unchanged. The holders'
+ * coroutines end when the ViewModel is cleared, except for a save already under way, which runs to
+ * its end. The editor holder gets saved state through an interface, and the companion factory
+ * builds that state from the owner's SavedStateHandle.
  */
 package app.velvitix.feature.services.ui
 
@@ -20,6 +20,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 class ServicesViewModel(
@@ -40,6 +43,13 @@
             computationDispatcher = computationDispatcher,
         )
     /**
+     * Parent of the editor's coroutines. It is separate from the ViewModel's own job so that a
+     * running save can outlive clearing; [onCleared] cancels the rest.
+     */
+    private val editorJob = SupervisorJob()
+    private var saveJobs: Set<Job> = emptySet()
+
+    /**
      * Method references give the editor holder only create-with-id, update and id generation from
      * the mutations object, not the whole object.
      */
@@ -49,7 +59,7 @@
             createService = serviceMutations::createWithId,
             updateService = serviceMutations::update,
             newServiceId = serviceMutations::newServiceId,
-            coroutineScope = viewModelScope,
+            coroutineScope = CoroutineScope(viewModelScope.coroutineContext + editorJob),
             savedState = serviceEditorSavedState,
         )
 
@@ -96,7 +106,21 @@
     }
 
     override fun save() {
+        val jobsBeforeSave = editorJob.children.toSet()
         editorHolder.save()
+        // Earlier saves stay remembered while they run, even if this call started nothing.
+        saveJobs =
+            editorJob.children
+                .filter { it in saveJobs || it !in jobsBeforeSave }
+                .toSet()
+    }
+
+    override fun onCleared() {
+        editorJob.children
+            .filterNot { it in saveJobs }
+            .forEach { it.cancel() }
+        // Lets the job finish by itself once the last running save is done.
+        editorJob.complete()
     }
 
     /**
